The navigation menu adapter only knows icons for its eight hard-coded menu entries. A screen that wants another entry, or a different icon for an existing one, has to change the adapter itself. Worse, an entry the adapter does not recognise keeps whatever icon its recycled row last showed, so a fresh entry can appear with a neighbour's icon. Screens that build a menu should be able to supply the icon for any entry, and their choice should win over the built-in one. An entry with no icon at all should show a blank icon rather than a leftover.

Today getView takes the integer at the row's position, uses it as a string resource for the label, and then switches on the same value to choose a drawable. The switch covers six payment sections and two auth sections, and nothing else. There is no default branch. An ID outside those eight cases still gets its label, but the ImageView is never touched. On a freshly inflated row it keeps whatever the row layout gives it. On a recycled row it keeps the icon from whichever entry used that view before.

The root of the awkwardness is that the icon choice lives only in compile-time switch cases. Both drawer fragments construct this adapter with just a context, so neither has a way to say which picture goes with which title. Every new menu entry has to touch this class, and the class header says as much.

I want a small registration facility on the adapter. A caller names a title string ID and a drawable ID, and getView consults that mapping before falling back to the switch. I'll keep the mapping in an android.util.SparseIntArray. The keys are resource ints, and this is the platform's intended structure for int-to-int maps, so there is no boxing. Its get(key, 0) form gives me a natural "not registered" answer.

Registered icons take precedence over the built-in cases. That lets a screen restyle an existing entry as well as add new ones. Passing 0 as the drawable stores 0, and get then reports 0, which reads as "not registered", so the built-in icon returns. That gives a way to undo a registration without a second method. I'll document that behaviour on the registration method rather than add a separate removal call.

For the lookup I add a private loadIcon helper that carries the same API 21 branch the cases already use. It calls the theme-aware getDrawable from 21 upward and the single-argument form below. The registered path calls it once, sets the drawable, and returns the view early, so the switch is skipped.

I considered collapsing all eight cases into calls to that helper, since they repeat the version check line for line. That would more than double the size of the change without adding anything a caller can see, so I leave the existing cases alone. The helper is there for the new path and can absorb the old branches later.

The second part is a default branch in the switch that sets the icon to null. With registration in place, unknown IDs stop being purely hypothetical, and a stale icon from another row would be a visible mistake. So unmatched entries get a cleared icon. This is a caller-visible difference only for IDs outside the built-in eight. For those, a fresh row also loses any placeholder image from the layout. As far as I can tell, both drawer fragments populate the list from the existing section titles, so their rows keep exactly the icons they get today.

Two comments become false and need updating. The class header says a new entry needs both a string resource and a case here. The getView doc says an unmatched ID leaves the icon untouched and a recycled row keeps its old icon. Both get rewritten to describe the registered lookup, the precedence, and the cleared icon. I also need imports for Drawable, as the helper's return type, and for SparseIntArray.

Edge cases. An invalid drawable ID in the registry throws Resources.NotFoundException from getDrawable when the row is bound, just as a bad string ID already throws from getString. Registering an icon for a title that is not in the list does nothing. Registering after rows are on screen takes effect only when they are bound again, so the doc tells callers to call notifyDataSetChanged, which the adapter base presumably provides. Null elements still fail on unboxing, as before.

Two examples. First, a list holding pay_title_section1 and an icon registered for that title pointing at some drawable D. Under the present lines the row shows navigation_pay. Under the new lines the registry lookup returns D's ID, which is non-zero, so the row shows D and the switch never runs. Second, a list holding some other string ID with no registration, bound into a view that last showed navigation_detail. Under the present lines it keeps navigation_detail. Under the new lines the lookup gives 0, the switch falls to default, and the icon is cleared.

A test should pin down several things. Built-in titles still map to their drawables when nothing is registered. A registration overrides a built-in title. Re-registering with 0 restores the built-in icon. A recycled row bound to an unknown, unregistered ID ends with a null drawable rather than the previous one.

@@ -1,14 +1,18 @@
 /*
  * Builds navigation menu rows from a list of string resource IDs. Each ID supplies the row label
  * and also selects a matching icon. Because the same ID is both the display text and the switch
- * key, a new menu entry needs both a string resource and a case here. Payment sections one to six
+ * key, a new menu entry needs a string resource plus either a case here or an icon registered by
+ * the screen that builds the menu. Registered icons win over the built-in ones. Payment sections
+ * one to six
  * and the two auth sections each map to one drawable. Auth sections one and two share the pay and
  * detail icons of payment sections one and two.
  */
 package cn.belbeno.paypos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +22,27 @@
 
 public class PayNavigationListAdapter extends KBaseAdapter<Integer> {
     
+    // Title string resource ID -> drawable resource ID, consulted before the built-in switch.
+    private final SparseIntArray registeredIcons = new SparseIntArray();
+
     public PayNavigationListAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Registers the icon shown for the menu entry labelled by titleResId. A registered icon takes
+     * precedence over the built-in one for the same ID; passing 0 as drawableResId drops the
+     * registration again. Rows already on screen pick it up after notifyDataSetChanged.
+     */
+    public void setIcon(int titleResId, int drawableResId) {
+        registeredIcons.put(titleResId, drawableResId);
+    }
+
+    /**
      * The ID at position is unboxed to int for getString and the switch, so a null element would
-     * throw. An ID that matches no case still gets its label but leaves the icon untouched, so a
-     * recycled row keeps the icon it showed before.
+     * throw. An ID with a registered icon uses it; otherwise the switch picks the built-in icon.
+     * An ID that matches neither still gets its label but has its icon cleared, so a recycled row
+     * never keeps the icon of a different entry.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -45,6 +62,11 @@
         int resId = items.get(position);
         // getString throws Resources.NotFoundException if an element is not a string resource ID.
         holder.text.setText(context.getString(resId));
+        int registeredIcon = registeredIcons.get(resId, 0);
+        if (registeredIcon != 0) {
+            holder.icon.setImageDrawable(loadIcon(registeredIcon));
+            return view;
+        }
         switch (resId) {
             case R.string.pay_title_section1:
                 // From API 21 the theme-aware getDrawable overload is used, so theme attributes
@@ -107,9 +129,24 @@
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_detail));
                 }
                 break;
+            default:
+                // No registered or built-in icon: clear whatever a recycled row showed before.
+                holder.icon.setImageDrawable(null);
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Loads a drawable the same way the built-in cases do, with the theme-aware overload from
+     * API 21 on.
+     */
+    private Drawable loadIcon(int drawableResId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getResources().getDrawable(drawableResId, context.getTheme());
+        }
+        return context.getResources().getDrawable(drawableResId);
     }
 
     /**
